One file with an invalid name currently stops a whole upload. Every name is checked before the first transfer, and the first one rejected ends the job, so a user who picks many files gets none of them uploaded because of a single bad name.

Callers should be able to ask for a run that carries on. In such a run, a file with a rejected name is reported and counted as a failure, nothing is sent for it, and the remaining files still upload. Callers that do not ask for this must keep today's behaviour, where the job aborts before anything is uploaded.

The job loads the metadata for all the URIs and then maps the list, passing each `upload.name` through `AppUtils.validateFileName`. A `ValidName` yields a copy of the upload with the validated name. An `InvalidName` throws a `UiTextException` straight out of the `map`. Since that happens before the loop starts, one rejected name costs the user every other file in the selection. This is a sensible strict default, but it is harsh for a large selection, because a failed upload is already treated more gently: it is counted and reported, and only a `CancellationException` is rethrown.

I want the choice to belong to whoever creates the job, so it becomes a constructor parameter, `continueOnInvalidName`, placed last with a default of `false`. The import path and a transfer test both build the job with six positional arguments, so they keep compiling and keep the abort. Changing the behaviour for everyone would be simpler, but it would silently turn an all-or-nothing import into a partial one for callers that never asked for that.

The obvious shortcut is to drop rejected files from the list with `mapNotNull`. I decide against it because the reports pass `uploads.size` as the total. If a selection of three files shrank to two, the user would see a total that does not match the selection, and the failure count would refer to a file missing from that total. Keeping the rejected upload in the list avoids this without a second total. The list then holds an upload with an unvalidated name, so the loop must never send it.

To guarantee that, the mapping step records each rejected name and its `UiTextException` in a local map, `nameErrors`. The loop looks the name up right after the zero-byte report and before any throttle is created. On a match it counts the failure, passes the error to `reportError` and moves to the next file with `return@forEach`. Doing this inside the loop, rather than during validation, means the display already shows the name of the file when its error arrives, and failures are recorded in list order alongside real upload failures.

Take three files named `a.txt`, `x/y` and `b.txt`, and assume the validator rejects `x/y`. Today the mapping throws on the second name, so none of the three is uploaded, and the same happens under the new code with the default. With `continueOnInvalidName` set, `a.txt` goes to the uploader as usual. For `x/y` the job sends a report with 0 bytes and a total of 3, then `failedCount` goes from 0 to 1 and the name error is reported. After that `b.txt` gets its turn.

Two places now record a failure, and both must keep `failedCount` and `firstError` in step, because the summary describes one error alongside the count of all failures. I put those two assignments in a small `countFailure` function and leave the `reportError` calls where the failures occur. In the upload failure branch `firstError` is now set just before `reportError` instead of just after it. The field is private and `reportError` receives the error directly, so this should make no difference. The cancellation check still comes first, so a cancelled job is not counted as a failure.

Keying the map by name is safe for repeated files, since two entries with the same rejected name should get the same verdict. It does rely on the validator never turning an accepted name into one it would reject, which is probably true but worth checking. If every name is rejected, the loop uploads nothing and counts each file as failed, so a selection of two such files ends with `failedCount` at 2 and the first name's error in `firstError`.

Tests should pin down both modes. With the default, a mixed selection must still throw `UiTextException` and leave the target folder empty. With the option on, the valid files must arrive, the rejected one must not, and its error must be reported once. A further case with a rejected name ahead of a failing upload should check that both are counted and that the name error is the one kept.

@@ -30,6 +30,11 @@
     private val destination: String,
     private val uris: List<Uri>,
     private val resolver: ContentResolver,
+    /**
+     * When false, one invalid file name aborts the run before anything is uploaded. When true, a
+     * file with an invalid name counts as failed and the remaining files are still uploaded.
+     */
+    private val continueOnInvalidName: Boolean = false,
 ) {
     /**
      * Holds the number of files uploaded so far. A run keeps these counters, so each job instance
@@ -44,19 +49,39 @@
      */
     private var firstError: Throwable? = null
 
+    /**
+     * Counts one failed file, whether its name was rejected or its upload failed, and keeps the
+     * error if it is the first one.
+     */
+    private fun countFailure(error: Throwable) {
+        failedCount++
+        if (firstError == null) firstError = error
+    }
+
     suspend fun run() {
         // The matching removal sits in the finally block, so the storage stays listed only while
         // this run is in progress, including when it ends by an exception.
         manager.activeFileSystems.add(storage)
         try {
+            // Maps each rejected name to the error its file fails with when the loop reaches it.
+            // It stays empty unless continueOnInvalidName is set.
+            val nameErrors = mutableMapOf<String, Throwable>()
             val uploads = withContext(Dispatchers.IO) {
-                // The whole list is mapped before the loop starts, so a single invalid name throws
-                // UiTextException and aborts the job before anything is uploaded.
+                // The whole list is mapped before the loop starts, so unless continueOnInvalidName
+                // is set, a single invalid name throws UiTextException and aborts the job before
+                // anything is uploaded.
                 UriInfoLoader(uris, resolver).load()
             }.map { upload ->
                 when (val name = AppUtils.validateFileName(upload.name)) {
                     is ValidName -> upload.copy(name = name.name)
-                    is InvalidName -> throw UiTextException(ResourceText(name.resId))
+                    is InvalidName -> {
+                        val error = UiTextException(ResourceText(name.resId))
+                        if (!continueOnInvalidName) throw error
+                        // The upload stays in the list, so the reported total still covers every
+                        // selected file.
+                        nameErrors[upload.name] = error
+                        upload
+                    }
                 }
             }
 
@@ -64,6 +89,13 @@
             // progress arrives.
             uploads.forEach { upload ->
                 manager.operationController.report(OperationDetails(operation, resolvedCount, uploads.size, upload.name, 0, upload.size, 0, skippedCount))
+                // A rejected name fails only its own file, and nothing is sent to the storage.
+                val nameError = nameErrors[upload.name]
+                if (nameError != null) {
+                    countFailure(nameError)
+                    manager.operationController.reportError(nameError)
+                    return@forEach
+                }
                 // Each file gets a fresh throttle, and the last progress value is kept for the
                 // final report.
                 val throttle = ProgressThrottle()
@@ -106,9 +138,8 @@
                     // Cancellation is rethrown rather than counted, so a cancelled job stops at
                     // once instead of moving on to the next file.
                     if (error is CancellationException) throw error
-                    failedCount++
+                    countFailure(error)
                     manager.operationController.reportError(error)
-                    if (firstError == null) firstError = error
                 }
             }
 
